A workbook read from a binary file always takes the formula of every formula cell along with the result stored beside it. Some callers only want the results, for an export or a preview. They still pay for parsing every formula, and they get cells that can later be recalculated to something other than what the file held. Let a caller ask, before reading, for plain results in formula cells. Also let it find out afterwards whether any formula was left out, so that it does not save such a book over its source unawares. Reading without asking must behave as it does today.

The two callbacks that take cell formulas, setFormula and setArrayFormula, have no condition in front of them. Each hands its tokens to codec.parseFormula, the first with flag 8192 and the second with 24576, and puts the resulting ArrayFormula on the cell or cells it covers. The results stored in the file come separately: the comment above setFormula says that a value which follows for the same cell keeps the formula. So the results already reach the sheet by their own route, and the formula is an extra layer that a caller has no way to decline.

That costs something when only the numbers matter. Every formula is parsed, and an array formula is also drawn over its range through the calc engine. The cells then remain live, so a later calculation can replace the result the file carried. Neither callback catches anything around the parse, so if the codec throws on tokens it cannot handle, the exception leaves the callback even though the caller would have been content with the stored value. I have not checked which tokens, if any, do that, so I count it as a side benefit and not as the reason for the work.

The smallest place to act is the start of those two callbacks. If they return before touching the codec or the sheet, no formula is ever attached, and the value that follows should land on an ordinary cell. The alternative is to read everything and strip the formulas at the end, but that pays the whole parsing cost first. It also needs a way to remove a formula while keeping its value, and nothing in these callbacks offers one. Declining at the door is simpler and leaves nothing to undo.

I make the choice a setter, setValuesOnly, and leave the constructor alone. Workbook builds the reader with three arguments and then calls read, so a flag that starts out false keeps that code compiling and getting what it gets now. A fourth constructor argument would mean a second constructor or a forced change in Workbook for something most callers never want. The price is that the setter has to be called before read, because the callbacks look at the flag while the records arrive, and its comment says so.

A book read this way is incomplete in a way that is easy to forget. Saved over its source, it replaces every formula with a constant. For that reason the reader also remembers whether it declined anything, and hasLeftOutFormulas reports it. I considered a count of cells, but a member of an array range may well be announced once on its own and once with the range, and then the number would be wrong. A yes or no cannot go wrong like that, and it is all a caller needs in order to warn or refuse.

That memory belongs to one read. The read method already sets sheetsRead and namesRead back to zero so that a second call starts afresh, and the new flag is cleared beside them. Without that, a reader used first on values alone and then again with formulas would still claim that something had been left out. The choice itself is not cleared, because it is the caller's setting and not a trace of the previous run.

Take a cell at row 0, column 2 whose formula adds its two left neighbours and whose stored result is 5. At present setFormula parses the tokens and sets the formula on the cell, and the 5 that follows joins it, so the cell holds both. With values only, setFormula records that a formula was declined and returns, the 5 arrives as a plain number, and hasLeftOutFormulas gives true. With the option off, the same cell goes down the same path as now and the answer is false.

An array formula over rows 0 to 1 and columns 0 to 2 is one call covering six cells. Today it is parsed once and the shared result is set on all six. With values only, the call returns at once and each of the six depends on its own value. A member for which the file gives neither a value nor a format is then probably not created at all, where today the formula creates it. That is acceptable for a caller who asked for results, since there is none to show.

The option stops at formula cells. Defined names, conditional rules and data validations are made of formulas by nature, and leaving them out would lose content that has no stored result to stand in for it. The codec is therefore still created in read whatever the flag says, and the setter's comment states this limit so that nobody takes the option for a promise of a book without any formulas.

A test should read one small file twice. With the option on, the formula cell and every member of an array range should have no formula and should carry their stored results, covering a number, a text, a boolean and an error, and the query should give true. With the option off, the formulas should be present and the query should give false. A file without formulas should give false either way. One reader read first with the option and then without it, over a source set back to its start, would pin the clearing of the flag.

@@ -48,7 +48,8 @@
  * formulas of formula cells; the fonts, number formats and cell formats; the defined names,
  * protection and date system; the hidden state, column widths, row heights, merged cells, cell value and formula rules, data
  * validations, the autofilter, protection, page setup and tab colour of each sheet; and the document properties of the summary streams. An encrypted file is
- * read with the password.
+ * read with the password. On request the formulas of formula cells are left out and only their
+ * results are taken; see setValuesOnly.
  */
 public class BookReader implements BiffReader.StyledTarget {
     /**
@@ -83,6 +84,15 @@
      * The index of the next defined name, so names keep the order of their records in the file.
      */
     private int namesRead;
+    /**
+     * Whether formula cells take only the results stored in the file; false unless setValuesOnly
+     * says otherwise, and kept from one read to the next.
+     */
+    private boolean valuesOnly;
+    /**
+     * Set when the current read leaves out the formula of a cell; read clears it at its start.
+     */
+    private boolean formulasLeftOut;
     /**
      * Created in read before the reader runs, because name, rule, validation and formula callbacks
      * parse through it.
@@ -100,6 +110,24 @@
         this.book = book;
         this.source = source;
         this.password = password;
+    }
+
+    /**
+     * Chooses whether formula cells, those of array formulas included, are read as plain cells
+     * that hold the results stored in the file. Call it before read, as the choice is looked at
+     * while the records arrive. Defined names, conditional rules and data validations keep their
+     * formulas either way.
+     */
+    public void setValuesOnly(boolean valuesOnly) {
+        this.valuesOnly = valuesOnly;
+    }
+
+    /**
+     * Whether the last read left out the formula of at least one cell. Saving such a book over its
+     * source would lose those formulas; false before read.
+     */
+    public boolean hasLeftOutFormulas() {
+        return formulasLeftOut;
     }
 
     /**
@@ -123,6 +151,8 @@
         book.resetContents(true);
         sheetsRead = 0;
         namesRead = 0;
+        // What an earlier read left out says nothing about this one.
+        formulasLeftOut = false;
         // The codec is built for the .xls file format of the book's calc engine.
         codec = book.calcEngine().createCodec(book, XLS_FORMAT);
         reader = new BiffReader(this, stream, password, false, new LoadContext(password), storage);
@@ -531,8 +561,13 @@
 
                 // Parses the cell's formula with flag 8192 and sets it on the cell, created if
                 // needed. A value that follows for the same cell keeps the formula; see cell().
+                // When only values are read, the formula is left out and that value stands alone.
                 @Override
                 public void setFormula(int row, int col, byte[] tokens, int offset, int size, int limit) {
+                    if (valuesOnly) {
+                        formulasLeftOut = true;
+                        return;
+                    }
                     ArrayFormula formula = (ArrayFormula) codec.parseFormula(tokens, offset, size, limit, sheet, row,
                             col, 8192);
                     sheet.getCellUsingFactory(row, col, false, true, false).setArrayFormula(formula);
@@ -540,10 +575,15 @@
 
                 // Parses once with flag 24576, draws the result over the range, and sets the same
                 // formula object on each cell; for example, a 2 by 3 range gives 6 cells that
-                // share one instance.
+                // share one instance. When only values are read, nothing is parsed or set, and each
+                // cell of the range depends on its own value in the file.
                 @Override
                 public void setArrayFormula(int firstRow, int firstCol, int lastRow, int lastCol, byte[] tokens,
                         int offset, int size, int limit) {
+                    if (valuesOnly) {
+                        formulasLeftOut = true;
+                        return;
+                    }
                     ArrayFormula formula = (ArrayFormula) codec.parseFormula(tokens, offset, size, limit, sheet,
                             firstRow, firstCol, 24576);
                     formula.draw(book.calcEngine(), firstRow, firstCol, lastRow, lastCol);
